A video message sent without a cover loses everything on arrival: the decoder reads the video URL and the duration only when the content key is present, so the receiver gets a message that cannot be played. An explicit JSON null for the cover is no better, since it becomes the text "null". Make the cover optional: keep the URL and duration whenever they arrive, treat a JSON null as an absent value, and let callers ask whether there is a cover. A decoded message without a URL should always give an empty string. The payload we send must not change.

The byte array constructor parses the JSON and then puts all its reading behind one test, has("content"). If that key is there, it reads content, sightUrl and duration; if not, it reads nothing and the object keeps null, null and 0. The cover therefore acts as a gate for two values that have nothing to do with it.

The sending side makes this easy to hit. In encode, put with a null value removes the key, so a message whose content was never set goes out with no content key at all. The existing comment there admits the result: such a message decodes with all three fields unset. The class can produce a payload that it then refuses to read.

It is also an ordinary state to be in. The fields are public and there is a no-argument constructor, so a sender may fill in only what it has. I know that the chat item code takes getContent as the cover URL and hands getSightUrl to its playback call. For a coverless message the first being null is honest, but the second being null means the video cannot be played although its address was in the payload.

Take a message with null content, sightUrl "v.mp4" and duration 12. It is encoded as an object holding only sightUrl and duration. Under the present lines the has test is false, and the receiver ends up with null, null and 0. Under the new lines it ends up with null content, "v.mp4" and 12, which is exactly what the sender had.

There is a second way for a cover to be missing. Another client may write the key with an explicit JSON null. Here has returns true, because the key exists, and Android's optString turns the JSON null into the four-letter string "null". With content null, sightUrl "v.mp4" and duration 12 in the payload, today's result is a cover called "null", which the item code would take for an address. The new result is a null content with the URL and duration intact.

So the decoder should read each key on its own, and the two text keys need slightly more care than optString gives. I put that care in one small private method, readText, which checks isNull first and returns a fallback in that case. isNull is true both for a missing key and for an explicit null, so one test covers both forms of absence. Anything else still goes through optString, so a value that arrives as a number is still turned into text as it is now.

The fallbacks differ on purpose. For content it is null, because that is what a message without the content key gives today. For sightUrl it is an empty string, because that is what optString gives today when the cover is present and the URL is not, and that is the case existing receivers are likeliest to have met. The price is one visible shift: a payload with neither key, such as an empty object, now yields an empty sightUrl where it used to yield null. I accept that, since one answer for "no URL" is easier to handle than two that depend on the cover.

The obvious alternative is to fix the sender by writing an empty content string when there is no cover. That would get the message past the has test on builds already installed, which is tempting. But it changes what goes over the wire, it turns null into an empty string after a round trip, and it does nothing for payloads from other senders or for messages already stored without the key. The fault is in the reading, so I mend the reading and leave the output of encode as it is. Builds with the present decoder will still drop coverless messages until they are updated.

Once a missing cover is a normal state, callers need a clean way to ask about it. Content may be null, and it may also be an empty string if a sender set it so, because an empty string is a real JSON value and passes through unchanged. I add hasCover, which is false for both and true otherwise. I do not fold the empty string into null while decoding, because getContent should keep returning what was sent.

The key names now appear in both directions, and the decoder and encoder have to agree on them for this to work at all. I name them once as private constants, KEY_CONTENT, KEY_SIGHT_URL and KEY_DURATION, with the same three strings as before. The payload stays compatible in both directions, and a slip in one spelling can no longer quietly bring back a missing field, which matters more now that an absent key is treated as legitimate.

Duration needs no helper. optInt already gives 0 for a missing key and for a JSON null, so it only has to come out from under the has test. A message with no duration keeps reporting 0. Unparseable JSON also behaves as before: the exception is printed, no field is assigned, and the object holds null, null and 0. That is the one case left after decoding where sightUrl is null, and the comment on the field should say so.

Several comments become false or incomplete with this. The one in the decoder says fields are read only when content is present, and the one in encode says a null content loses all three; both have to describe the new behaviour. The class description should say that the cover is optional, and the fields should state what an absent value looks like, since they are public and read directly. The encode comment also ought to mention that a null sightUrl comes back as an empty string, because that half of the round trip is not exact.

Tests should pin the round trip of a coverless message, with the URL and the duration 12 both surviving, and the same for an explicit JSON null in content, where getContent must be null and not the word. A payload with a cover must decode as it does today, an empty object must give null, an empty string and 0, and hasCover should be checked for null, empty and filled content. These need a real org.json behind them, so they probably belong on a device or an environment that supplies Android's version, whose optString treats nulls as described here.

@@ -3,6 +3,9 @@
  * and a duration. encode and the byte[] constructor map these three fields to and from a UTF-8
  * JSON object with keys content, sightUrl and duration. writeToParcel, the Parcel constructor and
  * CREATOR move the same fields through a Parcel.
+ *
+ * The cover is optional. Decoding reads every key on its own, so a message without a cover still
+ * carries its video URL and duration, and hasCover tells whether there is a cover to show.
  */
 package com.zalsaro.indin.third.im.provider;
 
@@ -20,6 +23,12 @@
 @MessageTag(value = "MY:VIDEO", flag = 3)
 public class MyVideoMessage extends MessageContent {
 
+    // Keys of the JSON payload. Other clients read and write the same names.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SIGHT_URL = "sightUrl";
+    private static final String KEY_DURATION = "duration";
+
+    // Null when the message has no cover.
     public String content;//内容
 
 
@@ -27,6 +36,7 @@
         return sightUrl;
     }
 
+    // Empty after decoding a message that has no URL, null after decoding invalid JSON.
     public String sightUrl;//视频url
 
 
@@ -34,11 +44,21 @@
         return duration;
     }
 
+    /**
+     * Tells whether the message carries a cover.
+     *
+     * @return false when content is null or empty
+     */
+    public boolean hasCover() {
+        return content != null && content.length() > 0;
+    }
+
     public String getContent() {
         return content;
     }
 
 
+    // 0 when the message does not state a duration.
     public int duration;//时长
 
     public MyVideoMessage() {
@@ -53,14 +73,12 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // Fields are read only when content is present; otherwise they stay null and 0.
-            // Invalid JSON is printed and leaves the same defaults.
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content");
-                sightUrl = jsonObject.optString("sightUrl");
-                // optInt gives 0 when duration is missing or is not a number.
-                duration = jsonObject.optInt("duration");
-            }
+            // Every key is read on its own: a missing cover must not cost the URL or the duration.
+            // Invalid JSON is printed and leaves the fields null and 0.
+            content = readText(jsonObject, KEY_CONTENT, null);
+            sightUrl = readText(jsonObject, KEY_SIGHT_URL, "");
+            // optInt gives 0 when duration is missing or is not a number.
+            duration = jsonObject.optInt(KEY_DURATION);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,11 +89,12 @@
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // org.json's put removes the key for a null value, so a message encoded with null
-            // content decodes with all three fields unset.
-            jsonObject.put("content", content);
-            jsonObject.put("sightUrl", sightUrl);
-            jsonObject.put("duration", duration);
+            // org.json's put removes the key for a null value, so a message without a cover is
+            // sent without the content key and decodes with null content. A null sightUrl is
+            // left out in the same way and decodes as an empty string.
+            jsonObject.put(KEY_CONTENT, content);
+            jsonObject.put(KEY_SIGHT_URL, sightUrl);
+            jsonObject.put(KEY_DURATION, duration);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,6 +106,22 @@
         }
         // Reached only when UTF-8 encoding throws.
         return null;
+    }
+
+    /**
+     * Reads one text value of the payload.
+     * optString alone would turn an explicit JSON null into the string "null".
+     *
+     * @param jsonObject the decoded payload
+     * @param key        the key to read
+     * @param fallback   the result when the key is missing or holds a JSON null
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     public MyVideoMessage(Parcel in) {
